Editing a trip ledger entry does not keep the books straight. The balance check and the account update always use the entry's old credit/debit direction, so changing a debit kind into a credit kind (or back) books the new amount the wrong way. The linked flow row keeps its old credit/debit code. Editing a loan or repayment leaves the code-4 account summary at the old amount, so deleting it later skews that total. A loan can be raised past the trip's limit, which recordLoan forbids.

Editing should undo the old posting and book the new one exactly as a fresh posting of that kind would. Along the way, edits are refused with a message when:
- the amount is zero or negative,
- the entry is the trip's closing entry,
- either account has been closed.

Today revise chooses its behaviour from the old kind alone. Both the cover check and the balance adjustment branch on CbcCipher.isValidCode(this.kind). In the debit branch the new amount is always subtracted: the same account gets this.amount added back and amount taken off. In the credit branch the new amount is always added. The new kind passed in is used only when the TripRecord is adjusted and when the record and its directory entry are rewritten. A change of kind across the credit/debit line therefore leaves the account wrong.

Here is an example with numbers. A debit entry of 300 sits on an account that now holds 1000, and the user changes it to a credit kind with amount 500 on the same account. The check calls acc1.isShortOf(200) and passes. The balance becomes 1000 + 300 - 500 = 800. The right result is 1000 + 300 + 500 = 1800: the debit is undone and the credit is booked. The flow row behind linkedId is then updated with the new date, amount and account, but keeps code 33, because Transfer.update takes no code. So the flow history still shows a debit.

The code-4 summary has a similar gap. recordLoan subtracts the amount from AccountSummary code 4, recordRepayment adds it, and remove undoes that using the amount stored at that moment. revise never touches code 4. Suppose a loan is recorded at 200, so code 4 moves by -200, then revised to 500, then removed. remove adds back 500, so the summary ends 300 away from where it started. The loan limit that recordLoan enforces (trip field 3 plus the amount may not exceed field 1) is not checked in revise either, so raising a loan gets round it.

revise also accepts an amount that recordDeposit or postEntry would reject. It takes a zero or negative amount. It happily moves money on a closed account, which remove refuses with its "对应存款账户已经注销" message. It will also treat the closing entry written by settle, kind 0 with accountId 0 and a signed trip balance as its amount, as if it were a posting. It would then load and persist account 0 and change the trip totals under kind 0. remove already gives kind 0 its own path, which confirms that this entry is not an account movement.

My approach is to treat an edit as undoing the old posting and applying the new one, each with its own sign. I will add a small helper, signedAmount, that gives +amount for a credit kind and -amount for a debit kind. It uses the same isValidCode test that postEntry, remove and isCredit use. The old effect is the signed old amount and the new effect is the signed new amount. On the same account the balance moves by newEffect - oldEffect. When the account changes, the old account moves by -oldEffect and the new account by +newEffect. The two four-way branches collapse into one rule that is right for every mix of kinds.

The cover check follows the same rule: only a fall in a balance needs cover. On the same account I check isShortOf(oldEffect - newEffect) when the net change is negative. With different accounts I check the old account for oldEffect when the old entry was a credit, and the new account for -newEffect when the new one is a debit. For edits that keep the kind this reproduces every existing case exactly.
- Raising a debit from 300 to 500 on one account still asks for 200.
- A debit moved to another account still needs the whole new amount on acc1.
- A lowered credit still needs the difference.
- A credit moved away still needs the whole old amount on acc2.

The only difference is that I skip the call when the required amount is not positive. The present code calls isShortOf with a negative figure, which presumably always passes.

For the flow row, I considered extending Transfer with a way to change its code. I prefer to keep to the calls already used here. The codes are fixed by the posting methods:
- 30 for repayments (kind 1),
- 31 for deposits (kind 2),
- 32 for loans (kind 3),
- otherwise 39 for credits and 33 for debits, as in postEntry.

A private flowCode helper holds that table. recordDeposit, recordLoan and recordRepayment use it instead of literals, so the table cannot drift from what they write; the values are identical. In revise, if the old and new kinds map to the same code, the row is updated in place as now. Otherwise it is removed with Transfer.remove and a fresh row is inserted with the new code. linkedId takes the new id, and saveRecord persists it with the rest of the entry. flowCode works from kinds, not the stored row. So an unusual entry, such as a kind 2 posted through postEntry (and therefore stored with 39 or 33), is only re-created when its kind changes category. In that case the re-created row is correct anyway.

For the summary I add a private loanSummaryDelta helper. It gives -amount for kind 3 and +amount for kind 1, which is what recordLoan and recordRepayment do today. Those two methods now call it, with no change in values. remove applies its negation when it is non-zero, which is exactly the existing pair of branches. revise applies the new delta minus the old one. With the loan example, the change is -500 - (-200) = -300. The summary then stands at -500, and a later remove brings it back to the start. Turning a repayment of 100 into a plain debit of 100 gives 0 - 100, so the earlier +100 is withdrawn.

The loan limit check needs the TripRecord before anything is written. So I construct the trip at the top of revise and reuse it for the category move later, instead of creating it after the Transfer step. The check is refused when the new kind is 3 and field 3, less the old amount if the old kind was 3, plus the new amount exceeds field 1. This is the recordLoan rule applied to the changed figure. It relies on addAmount for kind 3 probably adding into field 3, which is what recordLoan's check implies and still has to be confirmed. The message text is the one recordLoan uses.

The new refusals come first, before any store is touched. An amount of zero or below returns recordDeposit's " 金额输入错误！". A kind 0 on either side returns a new message saying closing entries cannot be changed. A closed account on either side returns the remove-style message with "修改" in place of "删除". The form opens the edit with the entry's own kind, so every ordinary edit passes these guards unchanged. Only inputs that could corrupt balances are turned away. The directory reordering after saveRecord is not affected: it already reads this.kind and this.date after the fields are set.

Edge cases I am watching:
- With an unchanged account, acc2 is acc1. The single setBalance covers both effects and only one persist happens.
- A linkedId of 0 skips the flow row entirely, as today, even when the kind changes category.
- With equal old and new amounts and kinds, every delta is zero and only the date, account or remark move.

I also extend the header comment so that it describes what revise keeps in step.

Tests should pin down several things:
- The 1000 → 1800 debit-to-credit case on one account, and the matching two-account case.
- That each cover check refuses exactly at the boundary and leaves balances untouched when it refuses.
- That a category change replaces the flow row with the new code and stores the new linkedId.
- The loan round trip: record 200, revise to 500, remove, with code 4 back at its start.
- A loan raised past field 1 being refused.
- Kind 0, closed accounts and non-positive amounts returning their messages with nothing persisted.

@@ -5,7 +5,8 @@
  * updates the Account, writes a Transfer or AuditEntry and keeps its id in linkedId. It then sets
  * the fields, calls saveIndex to store both the record and its directory entry, and adds the
  * amount to the TripRecord of the same type. Ids freed by deleteIndex are stacked in record 34 of
- * "index" and reused before any record is appended.
+ * "index" and reused before any record is appended. revise undoes the old posting and books the
+ * new one under the new kind, keeping the account, flow row, trip totals and loan summary in step.
  */
 package finance.ledger;
 
@@ -113,71 +114,78 @@
 	 */
 	public final String revise(int amount, byte kind, short accountId, CalendarDate date, String remark )
 	{
+		if (amount <= 0)
+			return " 金额输入错误！";
+		// The closing entry written by settle holds a trip balance rather than an account
+		// movement, so it can neither be revised nor be made out of another entry.
+		if (this.kind == 0 || kind == 0)
+			return "结算记录不能修改！";
 		// When the account is unchanged, acc2 is the same object as acc1, so only one balance is
 		// adjusted and saved.
 		Account acc1 = new Account(accountId);
 		Account acc2 = (this.accountId == accountId ? acc1 : new Account(this.accountId));
-		// Checks follow the original kind only. For a debit kept on the same account, raising 300
-		// to 500 needs 200 more, so acc1 must cover amount minus this.amount; a debit moved to
-		// another account must cover the whole new amount.
-		if (!CbcCipher.isValidCode(this.kind)) // 如果原来是借项
-		{
-			if ((this.accountId == accountId && acc1.isShortOf(amount - this.amount)) ||
-				 (this.accountId != accountId && acc1.isShortOf(amount)))
-			return " 账户余额不足!";
-		}
-		else // 原来是一项贷项
-		{
-			// For a credit the check runs the other way: lowering it takes back this.amount minus
-			// amount, and moving it takes the whole old amount from the old account.
-			if ((this.accountId == accountId && acc1.isShortOf(-amount + this.amount)) ||
-				 (this.accountId != accountId && acc2.isShortOf(this.amount)))
+		if (acc1.getType() < 0 || acc2.getType() < 0)
+			return "对应存款账户已经注销，不能修改！";
+		// The old posting is undone with the sign of the old kind and the new one applied with the
+		// sign of the new kind, so switching between credit and debit is booked correctly.
+		int oldEffect = signedAmount(this.kind, this.amount);
+		int newEffect = signedAmount(kind, amount);
+		// Only a fall in a balance needs cover. On the same account the net change counts: raising
+		// a debit from 300 to 500 needs 200 more. On different accounts the old account gives back
+		// a credit it received and the new account pays a debit in full.
+		if (this.accountId == accountId)
+		{
+			if (newEffect - oldEffect < 0 && acc1.isShortOf(oldEffect - newEffect))
 				return " 账户余额不足!";
 		}
+		else
+		{
+			if ((oldEffect > 0 && acc2.isShortOf(oldEffect)) ||
+				 (newEffect < 0 && acc1.isShortOf(-newEffect)))
+				return " 账户余额不足!";
+		}
+		// A revised loan may not take the trip past its limit, the same rule recordLoan keeps.
+		TripRecord trip = new TripRecord(type);
+		if (kind == 3 && trip.getField(3) - (this.kind == 3 ? this.amount : 0) + amount > trip.getField(1))
+			return "没有这么多借款！";
 		
-		if (!CbcCipher.isValidCode(this.kind)) // 如果是借项
-		{
-			if (this.accountId == accountId) // 相同账户只需要改余额
+		if (this.accountId == accountId) // 相同账户只需要改余额
+		{
+			acc1.setBalance(acc1.getBalance() - oldEffect + newEffect); // 撤销原记录，记入新记录
+			acc1.persist();
+		}
+		else // 不同账户需要改两个账户的余额
+		{
+			acc2.setBalance(acc2.getBalance() - oldEffect); // 原账户撤销原记录
+			acc2.persist();
+			acc1.setBalance(acc1.getBalance() + newEffect); // 新账户记入新记录
+			acc1.persist();
+		}
+
+		if (linkedId > 0)
+		{
+			Transfer note = new Transfer(linkedId);
+			// The flow code tells credit from debit, so when it changes the old row is dropped and
+			// a new one written; linkedId then follows the new row.
+			if (flowCode(this.kind) == flowCode(kind))
+				note.update( date, amount, accountId ); // 修改科目流水
+			else
 			{
-				acc1.setBalance(acc1.getBalance() + this.amount - amount); // 加回原记录金额，减去新金额
-				acc1.persist();
+				note.remove();
+				linkedId = new Transfer().insert(date, flowCode(kind), amount, accountId, type);
 			}
-			else // 不同账户需要改两个账户的余额
-			{
-				acc2.setBalance(acc2.getBalance() + this.amount); // 原账户加回原金额
-				acc2.persist();
-				acc1.setBalance(acc1.getBalance() - amount); // 新账户减去新金额
-				acc1.persist();
-			}
-		}
-		else // 这是一项贷项
-		{
-			if (this.accountId == accountId) // 相同账户只需要改余额
-			{
-				acc1.setBalance(acc1.getBalance() - this.amount + amount); // 减去原记录金额，加上新金额
-				acc1.persist();
-			}
-			else // 不同账户需要改两个账户的余额
-			{
-				acc2.setBalance(acc2.getBalance() - this.amount); // 原账户减去原金额
-				acc2.persist();
-				acc1.setBalance(acc1.getBalance() + amount); // 新账户加上新金额
-				acc1.persist();
-			}
-		}
-
-		if (linkedId > 0)
-		{
-			Transfer note = new Transfer(linkedId);
-			note.update( date, amount, accountId ); // 修改科目流水
 		}
 		
 		// The old amount is taken off under the old kind and the new amount is added under the new
 		// kind, so a change of kind moves the sum between categories.
-		TripRecord trip = new TripRecord(type);
 		trip.addAmount(-this.amount, this.kind);
 		trip.addAmount(amount, kind);
 		trip.writeRecord();
+		// Loans and repayments also move the summary kept under code 4; the old share is taken
+		// back and the new one applied.
+		int summaryChange = loanSummaryDelta(kind, amount) - loanSummaryDelta(this.kind, this.amount);
+		if (summaryChange != 0)
+			AccountSummary.addToAccount((byte) 4, summaryChange);
 		
 		this.amount = amount;
 		this.kind = kind;
@@ -265,10 +273,9 @@
 
 		// Undoes the AccountSummary change made at creation: recordLoan subtracts from code 4 and
 		// recordRepayment adds to it.
-		if (this.kind == 3) // 还款
-			AccountSummary.addToAccount((byte) 4, this.amount);
-		else if (this.kind == 1) // 借款
-			AccountSummary.addToAccount((byte) 4, -this.amount);
+		int summaryChange = loanSummaryDelta(this.kind, this.amount);
+		if (summaryChange != 0)
+			AccountSummary.addToAccount((byte) 4, -summaryChange);
 
 		TripRecord trip = new TripRecord(this.type);
 		trip.addAmount(-this.amount, this.kind);
@@ -290,7 +297,7 @@
 		acc.persist();
 
 		Transfer note = new Transfer();
-		short linkedId = note.insert(date, (byte) 31, amount, accountId, type);
+		short linkedId = note.insert(date, flowCode((byte) 2), amount, accountId, type);
 
 		this.date = date;
 		this.kind = 2;
@@ -322,7 +329,7 @@
 		acc.persist();
 
 		Transfer note = new Transfer();
-		short linkedId = note.insert(date, (byte) 32, amount, accountId, this.type);
+		short linkedId = note.insert(date, flowCode((byte) 3), amount, accountId, this.type);
 
 		this.date = date;
 		this.kind = 3;
@@ -332,7 +339,7 @@
 		this.remark = remark;
 		this.saveIndex();
 		
-		AccountSummary.addToAccount((byte) 4, -amount);
+		AccountSummary.addToAccount((byte) 4, loanSummaryDelta(this.kind, amount));
 
 		trip.addAmount(amount, this.kind);
 		trip.writeRecord();
@@ -349,7 +356,7 @@
 		acc.persist();
 
 		Transfer note = new Transfer();
-		short linkedId = note.insert(date, (byte) 30, amount, accountId, type);
+		short linkedId = note.insert(date, flowCode((byte) 1), amount, accountId, type);
 
 		this.date = date;
 		this.kind = 1;
@@ -359,7 +366,7 @@
 		this.remark = remark;
 		this.saveIndex();
 		
-		AccountSummary.addToAccount((byte) 4, amount);
+		AccountSummary.addToAccount((byte) 4, loanSummaryDelta(this.kind, amount));
 
 		TripRecord trip = new TripRecord(type);
 		trip.addAmount(amount, kind);
@@ -480,6 +487,34 @@
 		// 写回删除索引表
 		DatabaseBackup.setRecordRange("index", 34, deleteIndices, 0, size+2);
 	}
+	/** 按科目的借贷方向给金额加上正负号：贷项为正，借项为负 */
+	private static int signedAmount(byte kind, int amount)
+	{
+		return CbcCipher.isValidCode(kind) ? amount : -amount;
+	}
+	/**
+	 * 科目对应的流水代码：recordRepayment、recordDeposit、recordLoan 各有专用代码，
+	 * 其余贷项为39，借项为33，与 postEntry 一致
+	 */
+	private static byte flowCode(byte kind)
+	{
+		switch (kind)
+		{
+			case 1: return (byte) 30;
+			case 2: return (byte) 31;
+			case 3: return (byte) 32;
+			default: return (byte) (CbcCipher.isValidCode(kind) ? 39 : 33);
+		}
+	}
+	/** 科目对代码4汇总的影响：recordLoan 减少，recordRepayment 增加，其余不变 */
+	private static int loanSummaryDelta(byte kind, int amount)
+	{
+		if (kind == 3)
+			return -amount;
+		if (kind == 1)
+			return amount;
+		return 0;
+	}
 	/** 保存记录到指定的位置 */
 	private void saveRecord()
 	{
